The cooperating property list never gets past its first batch. The request carries paging counters, but a load-more asks for the same rows again and simply replaces what is on screen, so anyone looking for a later entry cannot reach it.

When the user reaches the end of the list, the next ten rows should load and appear below the ones already there, without jumping back to the top. Loading more should be offered only while the last batch suggests there are further rows. Pull-to-refresh should still start again from the first batch, and the request format must stay as it is.

The screen already has most of what paging needs, but the parts are not joined up. `onLoadMore` calls `getLpxx(1)`, the index that means a first load. The index becomes `message.what`, so the handler goes into case 1 and builds a new adapter. Case 2 moves `pagenum` and `pagerows` on, but load-more never gets there.

A second problem would remain even if load-more passed 2. On success the code clears `mAllList` and then adds `mList`, whatever the index is. Case 2 as it stands would therefore show the second batch in place of the first, not below it. And because case 1 never touches the counters, the first load-more would still ask for the batch that is already on screen. All three points have to change together: the index, the way rows are taken over, and the moment the counters move.

Take a list of 23 rows, with a gateway that honours the counters. Today the first reply brings ten rows, `pagenum` stays 1 and `pagerows` stays 10, so a load-more would send 1 and 10 again and replace ten rows with the same ten. After the change, the first reply moves the counters to 11 and 20. The next reply adds ten rows for a total of 20 and moves them to 21 and 30. The last reply brings three, the list holds 23, and load-more is switched off.

I keep the existing split between `what` 1 and `what` 2, because it already expresses the difference I need. Case 1 replaces the rows and attaches a fresh adapter; case 2 appends and only notifies the adapter that is there. The alternative is to keep sending 1 and make case 1 append for later pages, but setting a new adapter normally throws the list back to the top, just when the user has scrolled to the end. Keeping the adapter in case 2 avoids that.

I also move the takeover of `mList` into the handler. At present `mAllList` is changed in the success callback, while the adapter hears about it only when the posted message is handled. A list view that lays itself out between those two moments can find its row count changed without notice, and Android answers that with an exception. With appending, the attached adapter is live and full of rows, so I do not want that gap. Changing the list and calling `notifyDataSetChanged` in the same handler step closes it, and the success callback is left to parse and post.

The paging decision becomes a small method, `updatePaging`, which both cases call once the rows are in place. It moves the counters after a full batch, sets `loadMoreFlg`, and passes that flag to `setPullLoadEnable`. The flag is written today but has no effect in the handler; now it decides whether the list offers more. Because the counters move only when a parsed batch has reached the handler, a request that never gets that far leaves them alone, and a retry asks for the same rows.

The present condition is `mList.size() >= 10`; I make it exactly ten. A batch is asked for ten rows at a time, so a longer reply suggests the gateway has ignored the counters and sent everything. With 25 rows in one reply, the old condition would count that as a full page and invite a load-more that probably returns the same 25 rows, which would now be appended as duplicates. Under the new condition the 25 rows are shown and nothing more is offered, which suits a complete list.

One case stays open. If the gateway ignores the counters and the whole list has exactly ten rows, the batch looks full and a load-more would repeat it. The client cannot tell that from the size alone. I keep the step of ten for both counters as the handler has it and leave the request fields alone, so how the gateway treats 11 and 20 still has to be checked against a real reply.

When a list ends on a multiple of ten, the user gets one load-more that brings an empty batch: nothing is appended, the flag goes false, and the offer disappears. A refresh resets the counters and goes through case 1, so it replaces the rows and decides about load-more afresh. `BmfwFragment` only refers to the activity by its class, so nothing changes for it.

A test should pin the sequence of replies: ten rows, then ten, then three should give 23 rows in order, with counters 1 and 10, then 11 and 20, then 21 and 30 sent. It should also cover a first reply of 25 rows, an empty second batch, and a refresh after a load-more, which must bring the list back to the first batch only. The comments that describe replacement on every load have to change as well, since they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Loads a list from gateway call 7502 into an XListView and, on a tap, opens HzlpcxActivity with
  * the first info value of the tapped row. initParams starts the first load and attaches the click
  * and pull listeners to hzlp_lv, so findView must have bound that view first. getLpxx builds the
- * request from pagenum and pagerows, replaces the contents of mAllList on success and posts the
- * caller's index to handler. The handler then attaches a fresh adapter (what 1) or moves the page
- * counters forward (what 2). Pull-to-refresh resets the counters and empties mAllList before
- * loading again.
+ * request from pagenum and pagerows, parses a successful reply into mList and posts the caller's
+ * index to handler. The handler then replaces the rows and attaches a fresh adapter (what 1) or
+ * appends the batch to the rows already shown (what 2); after a full batch it also moves the page
+ * counters forward and offers load-more. Pull-to-refresh resets the counters and empties mAllList
+ * before loading again.
  */
 package com.melriza.yulingjj.Activity.dk;
 
@@ -49,19 +50,19 @@
 	private XListView hzlp_lv;
 	private HzlpcxAdapter mAdapter;
 	/**
-	 * Batch parsed from the latest response; handler case 2 decides on paging from its size.
+	 * Batch parsed from the latest response; updatePaging decides on paging from its size.
 	 */
 	private List<ListCommonBean> mList;	
 	private ProgressHUD mProgressHUD;
 	/**
-	 * Backing list for every adapter that handler creates; each successful load replaces its
-	 * contents rather than appending to them.
+	 * Backing list for every adapter that handler creates; a first load or a refresh replaces its
+	 * contents, a load-more appends to them.
 	 */
 	private List<ListCommonBean> mAllList = new ArrayList<ListCommonBean>();
 	private JSONObject ybmsg;
 	/**
 	 * Sent as curpage and onepagecount; they start at 1 and 10, and a refresh resets them to those
-	 * values.
+	 * values. Each full batch of ten rows moves both on by ten.
 	 */
 	private int pagenum = 1;
 	private int pagerows = 10;
@@ -110,9 +111,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more also passes 1, so its result goes down the what 1 path and rebuilds
-				// the adapter, not down the what 2 path.
-				getLpxx(1);
+				// Index 2 sends the result down the what 2 path, which appends the batch and
+				// keeps the current adapter.
+				getLpxx(2);
 			}
 			
 		});
@@ -131,29 +132,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                case 1:
+                   // The first batch replaces whatever rows are held.
+                   mAllList.clear();
+                   mAllList.addAll(mList);
                    // A new adapter is made for each what 1 message, always wrapping the same
                    // mAllList instance.
                    mAdapter = new HzlpcxAdapter(HzlpcxFirstActivity.this,mAllList);
                    hzlp_lv.setAdapter(mAdapter);
                    mAdapter.notifyDataSetChanged();
                    hzlp_lv.stopRefresh();
+                   updatePaging();
                    break;
                case 2:
-            	   // A batch of ten or more rows moves the counters on: after a full first page,
-            	   // pagenum goes from 1 to 11 and pagerows from 10 to 20, and the flag stays
-            	   // true. A shorter batch clears loadMoreFlg.
-            	   if (mList.size() >= 10) {
-						pagenum += 10;
-						pagerows += 10;
-						loadMoreFlg = true;
-					} else {
-						loadMoreFlg = false;
-					}
+                   // A further batch goes below the rows already shown. The adapter is kept, so
+                   // the list does not jump back to the top.
+                   mAllList.addAll(mList);
                    mAdapter.notifyDataSetChanged();
+                   updatePaging();
                    break;
             }
         }
     };
+
+	/**
+	 * Moves the counters on after a full batch and offers load-more only in that case: after a
+	 * full first page, pagenum goes from 1 to 11 and pagerows from 10 to 20. A shorter batch is
+	 * the last one, and a longer one means the gateway sent everything at once.
+	 */
+	private void updatePaging() {
+		if (mList.size() == 10) {
+			pagenum += 10;
+			pagerows += 10;
+			loadMoreFlg = true;
+		} else {
+			loadMoreFlg = false;
+		}
+		hzlp_lv.setPullLoadEnable(loadMoreFlg);
+	}
+
 	private void getLpxx(final int index) {
 		try {
 			ybmsg = new JSONObject();
@@ -235,10 +251,8 @@
 									bean.setList(list1);
 									mList.add(bean);
 								}
-								// Clearing and then adding replaces the contents in place, so an
-								// adapter already bound to mAllList sees the new rows.
-								mAllList.clear();
-								mAllList.addAll(mList);
+								// mAllList is left alone here: the handler moves mList into it and
+								// notifies the adapter in the same step.
 								Message message = new Message();
 								// The caller's index picks which handler branch runs after
 								// parsing.
